In the reading-fill question with image options, the parent text keeps its full space on screen even after answers are shown, when the learner mostly needs to compare the marked images. A screen should be able to choose, when it creates this strategy, that the parent text collapses the first time answers are shown. It should also be able to collapse or reopen the text at any moment and ask which state it is in. Text the learner has reopened must not be collapsed automatically again. Screens that do not ask for this must behave as they do today.

This strategy puts three blocks on screen: a parent text, a child stem with audio and text, and options drawn as images. Images need more height than text options, and a reading passage can be long, so the parent text probably pushes some of the marked images out of view. While the learner is answering, that text is needed. Once the answers are marked, the comparison between the images matters more.

Nothing in the present code can give that space back. setStemViewHolder passes its view to ReadingFillStemTextViewHolder through crateView and does not keep it anywhere. Both answer paths, viewAnswers and showAnswerAndTip, run the base behaviour and then call showAnswer on mChildOptionImageViewHolder. Neither of them touches the parent text.

The behaviour has to be optional, because some screens will want the passage to stay next to the answer. I make the choice a constructor parameter, collapseFatherStemTextOnAnswer, with a default of false. It is fixed when the strategy is created, before any view arrives. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so a Java factory or reflective creation that passes nothing continues to work.

The collapse itself could go into ReadingFillStemTextViewHolder, since it owns the text. That holder is probably used by other question types as well, and the need here comes from the pairing with image options, which this class decides. Setting the visibility of the view that setStemViewHolder receives is enough, so I keep that view in mFatherStemTextRootView. I use View.GONE and not View.INVISIBLE, because an invisible view would still occupy its space and the images would gain nothing.

A learner must also be able to get the text back. A click listener on the parent text cannot do that, since a view that is GONE receives no taps, and taps on the child stem already go to mStemClickListener. I therefore offer setFatherStemTextCollapsed and isFatherStemTextCollapsed as public functions, so that the host can attach them to whatever control fits its page. They work whether or not the constructor option is on.

The automatic collapse must happen only once. Both answer paths can probably run for the same question, for example when a result is shown first and the learner asks for the answers afterwards. If each of them collapsed the text, a learner who had just reopened it would lose it again. The flag mFatherStemTextAutoCollapseDone records that the automatic step has run, and later answer calls then leave the text as it is. The flag is separate from the collapsed state because a reopened text is not collapsed but has already had its automatic collapse.

Take a strategy created with the option on and a resultBean whose answerOptionIdList holds the single id 3. Today showAnswerAndTip calls showAnswer with true and that list, and the parent text keeps its visibility. With the new code the same showAnswer call happens first, and then the parent view becomes GONE and isFatherStemTextCollapsed returns true. If the host now calls setFatherStemTextCollapsed(false), the view becomes VISIBLE, and a following viewAnswers marks the options without hiding the text. With a strategy created without arguments, the same showAnswerAndTip call marks id 3 and never touches the visibility.

In viewAnswers I place the collapse inside the lambda given to handleViewAnswers, after the options are marked. If handleViewAnswers has no ids to hand over and does not call the lambda, the text should stay open, because there is nothing marked to compare. In showAnswerAndTip the ids come directly from resultBean, so the collapse simply follows showAnswer.

The order of calls needs some care. The option holder is reached through a safe call, so answers may arrive before the views exist, and the same can be true of the parent view. I keep the collapsed state in its own field, and setStemViewHolder hides a newly received view if that state is already true. When the state is false, setStemViewHolder does not assign a visibility at all. Forcing VISIBLE there could override something the layout or the holder has decided, and that would change screens that never asked for the feature.

For the same reason setFatherStemTextCollapsed returns early when the requested state is the current one. VISIBLE is thus only assigned when the text is being reopened after a collapse. One assumption remains: reopening expects that the parent view was visible before it was hidden. That is almost certainly the case for a question with a parent text, but it still has to be checked that the holder does not hide its root view for an empty text.

In destroy I set mFatherStemTextRootView to null right after the base cleanup, so this new field does not keep a view hierarchy alive. A late call to setFatherStemTextCollapsed then only records the state. The three holder fields keep their references as they do now, and the comment above destroy has to distinguish them from the released view. The comments on setStemViewHolder and on the two answer functions also need to describe the collapse, as does the summary at the top.

Tests should pin down the default first: a strategy created without arguments leaves the parent view's visibility unchanged through both answer paths. With the option on, each answer path alone should set the view to GONE, and reopening followed by the other path should leave it VISIBLE. Another case should collapse the text before setStemViewHolder runs and expect the view to be hidden when it arrives. A last case should call setFatherStemTextCollapsed after destroy and expect the old view's visibility to remain unchanged.

@@ -4,7 +4,9 @@
  * and three view holders into BaseReadingFillChildSingleChoicePracticeStrategy. Each
  * set*ViewHolder override takes a view, wraps it in a holder built from the parent or child
  * practise bean, and wires in the base's listeners. Answer display and teardown run the base
- * behaviour first, then reach the holders through nullable fields.
+ * behaviour first, then reach the holders through nullable fields. The parent text can be
+ * collapsed to give the image options more room, either by the host or, when the constructor
+ * option asks for it, the first time answers are shown.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
@@ -22,8 +24,13 @@
  *
  *  子 stem: 音频 + 文本
  *  子 option: 图片
+ *
+ * @param collapseFatherStemTextOnAnswer whether the parent text collapses the first time answers
+ * are shown, so that the marked images get its space. Off by default.
  */
-class ReadingFillFatherStemTextChildSingleChoiceStemAudioAndTextOptionImagePracticeStrategy : BaseReadingFillChildSingleChoicePracticeStrategy() {
+class ReadingFillFatherStemTextChildSingleChoiceStemAudioAndTextOptionImagePracticeStrategy(
+    private val collapseFatherStemTextOnAnswer: Boolean = false
+) : BaseReadingFillChildSingleChoicePracticeStrategy() {
 
     /**
      * Layout ids are handed to the base. The options layout is the same recycler layout that all
@@ -35,11 +42,16 @@
 
     /**
      * The parent holder is built from mPractiseBean and gets no click listener, unlike the child
-     * stem.
+     * stem. The view is kept so that the parent text can be collapsed later, and is hidden at
+     * once if the text was collapsed before this view arrived.
      */
     override fun setStemViewHolder(view: View) {
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean).also {
             it.crateView(view)
+        }
+        mFatherStemTextRootView = view
+        if (mFatherStemTextCollapsed) {
+            view.visibility = View.GONE
         }
     }
 
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Base cleanup runs first. Each holder is destroyed only if it was created, and the fields
-     * keep their references afterwards.
+     * Base cleanup runs first. Each holder is destroyed only if it was created, and the holder
+     * fields keep their references afterwards. The parent text view is released, so collapsing
+     * after this point only records the state.
      */
     override fun destroy() {
         super.destroy()
+        mFatherStemTextRootView = null
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
@@ -81,22 +95,55 @@
 
     /**
      * handleViewAnswers hands the answer option ids to the lambda, which marks them on the image
-     * options.
+     * options. The parent text collapse sits in the lambda too, so the text stays open when no
+     * ids are handed over.
      */
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers { answerOptionIdList ->
             mChildOptionImageViewHolder?.showAnswer(true, answerOptionIdList)
+            collapseFatherStemTextAfterAnswer()
         }
     }
 
     /**
      * Here the ids come straight from resultBean instead of through handleViewAnswers; both paths
-     * pass true as the first showAnswer argument.
+     * pass true as the first showAnswer argument, then ask for the parent text to collapse.
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        collapseFatherStemTextAfterAnswer()
+    }
+
+    /**
+     * Collapses or reopens the parent text. The host may call this at any time, with or without
+     * collapseFatherStemTextOnAnswer. A call that asks for the current state leaves the view
+     * alone.
+     */
+    fun setFatherStemTextCollapsed(collapsed: Boolean) {
+        if (mFatherStemTextCollapsed == collapsed) {
+            return
+        }
+        mFatherStemTextCollapsed = collapsed
+        mFatherStemTextRootView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the host label its own expand or collapse control.
+     */
+    fun isFatherStemTextCollapsed(): Boolean = mFatherStemTextCollapsed
+
+    /**
+     * Collapses at most once, because viewAnswers and showAnswerAndTip can both be called for the
+     * same question and a learner who has reopened the text should not lose it again.
+     */
+    private fun collapseFatherStemTextAfterAnswer() {
+        if (!collapseFatherStemTextOnAnswer || mFatherStemTextAutoCollapseDone) {
+            return
+        }
+        mFatherStemTextAutoCollapseDone = true
+        setFatherStemTextCollapsed(true)
     }
 
     /**
@@ -106,6 +153,13 @@
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
+    private var mFatherStemTextRootView: View? = null
+
+    /**
+     * The collapsed state is kept apart from the view, so it can be set before the view exists.
+     */
+    private var mFatherStemTextCollapsed = false
+    private var mFatherStemTextAutoCollapseDone = false
 
 
 }
